The greetings grid always shows every category it is given. There is no way to narrow it by name, so someone looking for one occasion has to scroll through them all. Let the grid be filtered by typed text through the filtering that Android's own list widgets support. Ignore case and word order, keep the existing order, and go back to the full list when the text is cleared. A filter must survive changes to the category list. Every row must also show its own item's name, even without a logo, and a nameless item must show a blank title.

The adapter answers every question about the grid straight from the list it receives. `getCount` returns `spacecrafts.size()`, `getItem` returns `spacecrafts.get(pos)`, and `getView` picks its item with the same index. The class extends `BaseAdapter` and nothing more, so a grid has nothing to ask when text is typed. Android's list widgets do have a hook for this, but it works only when the adapter implements `Filterable`. That is the missing piece.

The cheapest-looking alternative is to leave the adapter alone and have the screen remove non-matching items from its list. That destroys data the screen needs back when the text is cleared, so every user of the adapter would have to keep a second copy. The adapter already owns the mapping from position to item, so the narrowed view belongs there. `MainActivity` builds the adapter from a context, a list and a bundle, and that constructor keeps its signature, so the call compiles as it does now.

I keep two references. `spacecrafts` stays the caller's list and is never modified. `shownSpacecrafts` is what the grid reads. While no filter is set, both point to the same object rather than to a copy. This matters because a caller may fill the list after constructing the adapter, and today `getCount` reflects that immediately. With a shared reference it still does, and an adapter that is never filtered counts and indexes exactly as before.

Once a filter is set, `shownSpacecrafts` is a separate list of matches, which can go stale when the caller adds or drops categories. The natural moment to refresh it is `notifyDataSetChanged`, which a caller is expected to invoke after such a change anyway. I override it to work out the shown items again and then call the superclass. With no filter words it simply points back at `spacecrafts`. A caller therefore needs no new call to keep a filter alive across a reload. One that only uses `notifyDataSetInvalidated` would not get this refresh, but that call means the data is no longer usable, so I leave it alone.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on. The usual pattern loops over the items in the worker. Here the items live in a list the caller owns and probably changes on the main thread, so a loop in the worker could collide with a change and fail with a `ConcurrentModificationException`. A lock would not help, since the caller does not know about it.

So the worker only turns the typed text into lower-case words, which touches nothing shared. The matching runs from `publishResults`, through the same `notifyDataSetChanged` path that a reload uses. That puts a short loop over category names on the main thread, which is cheap for a grid of greeting categories. It also leaves one place that decides what is shown, instead of one for typing and another for reloads.

`Filter` also tells an optional listener how many items matched, and it reads that number from the results object after `publishResults` returns. Since the matches are known only at that point, I set `results.count` there, after the refresh. Leaving it out would report zero to every listener, even when the grid has rows. It is an easy detail to miss because the grid itself would still look right.

For the matching rule I want something forgiving. The text is trimmed and split on whitespace, and every word has to occur somewhere in the name, in any order. Take three categories named "Happy Diwali", "Diwali Wishes" and "Birthday". Today the count is 3 whatever anyone types. With the new lines, " diwali HAPPY" becomes the words "diwali" and "happy". Only "Happy Diwali" contains both, so the count is 1 and position 0 is that item. Typing "day" finds "Birthday", which a match on the start of words would miss.

Text that is null, empty or only spaces yields no words, and that is how the filter is cleared: `shownSpacecrafts` becomes `spacecrafts` again. Text that matches nothing yields an empty list and a count of 0, so the grid is blank, and the listener count lets a screen react to that if it wants. Matches are collected by walking the caller's list from the front, so their relative order is the one the grid already has. I see no reason to rank them.

I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the phone's language. I considered stripping accents as well, but greeting names may be written in scripts where combining marks carry vowels, and removing those would make different words look equal. Plain case folding is the safer rule. An item whose name is null cannot match any word, so it is hidden while a filter is active and returns with the full list.

Filtering also exposes a flaw in how rows are bound. `getView` reuses an existing row, but the title is set only when the item has both a logo and a non-empty name. Suppose a row last showed "Birthday" and is reused for "Holi", whose logo is null. The present lines take the `else` branch, show the toast, load the placeholder picture and leave "Birthday" on the row. Someone who typed "holi" would get one result labelled "Birthday", which makes the search look broken.

I therefore set the title before the logo check, for every item. In the example the row reads "Holi" next to the placeholder picture. If the name itself is null, `setText` receives null and the title is blank, which is more honest than another item's name. The condition for loading the logo, the toast and its text stay as they are, because how a missing logo is announced is a different question. The comment above that check says the title depends on the logo, so it has to change too.

The `Filter` object is created on the first `getFilter` call and not in the constructor. Creating one sets up a handler for the current thread, which fails on a thread without a looper, and building the adapter makes no such demand today. Doing it lazily keeps construction free of that requirement, and a screen that never filters pays nothing. The item for a row is still taken once into the final `thisSpacecraft`, now from the shown list, so the row binds the item the user sees at that position.

A test should pin down several things. An unfiltered adapter must follow items added to the caller's list. The words must match in either order and case, with the relative order kept. Blank text must bring everything back, and adding a matching item and calling `notifyDataSetChanged` under an active filter must raise the count. The listener should receive the same number as `getCount`. A row reused for an item without a logo must show that item's name. Finally, the caller's list must hold the same items after filtering as before it.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of category items into grid rows, each showing the item's logo in a VideoPlayView's
+ * Binds a list of category items, optionally narrowed to those whose name matches a typed filter,
+ * into grid rows, each showing the item's logo in a VideoPlayView's
  * image view and its name in a text view. User details are copied from the construction Bundle
  * into fields on each bind. A tap takes one of two paths. Items whose submenu is true go to
  * SubMainActivity with their sub-table serialized to JSON. All others are serialized with Gson,
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,16 +30,28 @@
 import in.drarono.motorinsurancecalculaterpro.greetingsnew.MainActivity;
 import in.drarono.motorinsurancecalculaterpro.greetingsnew.SubMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GridViewAdapter extends BaseAdapter {
+public class GridViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     String BASE_URL_API = "https://203.0.113.10:1337";
     private List<MainActivity.Spacecraft> spacecrafts;
+    /**
+     * The items the grid shows: the caller's own list while no filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<MainActivity.Spacecraft> shownSpacecrafts;
+    /**
+     * Lower-case words that a name must contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    private Filter nameFilter;
     private Bundle bundle;
     /**
      * title1 holds the bundle's title only for logging; the intents send the item's name as title
@@ -47,22 +62,60 @@
     public GridViewAdapter(Context context, List<MainActivity.Spacecraft> spacecrafts, Bundle bundle) {
         this.context = context;
         this.spacecrafts = spacecrafts;
+        this.shownSpacecrafts = spacecrafts;
         this.bundle=bundle;
     }
 
     @Override
     public int getCount() {
-        return spacecrafts.size();
+        return shownSpacecrafts.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return spacecrafts.get(pos);
+        return shownSpacecrafts.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Works out the shown items again before the grid redraws, so that a filter stays in force when
+     * the caller's list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownSpacecrafts = filterWords.length == 0 ? spacecrafts : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items whose name passes the filter, in the order of the caller's list.
+     */
+    private List<MainActivity.Spacecraft> findMatches() {
+        List<MainActivity.Spacecraft> matches = new ArrayList<>();
+        for (MainActivity.Spacecraft spacecraft : spacecrafts) {
+            if (matchesFilter(spacecraft.getName())) {
+                matches.add(spacecraft);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // An item without a name cannot be searched for, so it is hidden while a filter is set.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +128,7 @@
         // target.
         VideoPlayView videoView = view.findViewById(R.id.imageView);
         TextView title=view.findViewById(R.id.textView);
-        final MainActivity.Spacecraft thisSpacecraft = spacecrafts.get(position);
+        final MainActivity.Spacecraft thisSpacecraft = shownSpacecrafts.get(position);
 
         userName = bundle.getString("username");
         email = bundle.getString("email");
@@ -86,16 +139,17 @@
         System.out.println("Title:" + title1);
         System.out.println("Image:" + image);
 
-        // Only items with a logo and a non-null, non-empty name get their logo loaded and their
-        // title set. Otherwise a toast is shown and the placeholder drawable is loaded instead.
+        // The title is set for every item, so a reused row never keeps the name of another one.
+        title.setText(thisSpacecraft.getName());
+
+        // Only items with a logo and a non-null, non-empty name get their logo loaded. Otherwise a
+        // toast is shown and the placeholder drawable is loaded instead.
         if (thisSpacecraft.getLogourl() != null && thisSpacecraft.getName()!=null && thisSpacecraft.getName().length() > 0)
         {
             // The URL is the base prefix plus the logo object's getUrl(); the null check above
             // short-circuits first, so getLogourl() and getName() are never dereferenced when
             // null.
             Picasso.get().load(BASE_URL_API + thisSpacecraft.getLogourl().getUrl()).placeholder(R.drawable.ic_launcher_background).into(videoView.getImageView());
-            title.setText(thisSpacecraft.getName());
-
         }
         else
         {
@@ -161,4 +215,39 @@
         return view;
     }
 
+    /**
+     * Returns the filter that narrows the grid to the items whose name contains every typed word,
+     * in any order and case. Blank text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only splits the text and leaves the caller's list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = typed.isEmpty()
+                    ? new String[0]
+                    : typed.toLowerCase(Locale.ROOT).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count once this method returns.
+            results.count = shownSpacecrafts.size();
+        }
+    }
+
 }
